When playback misbehaves there is too little in the log to tell why. The TTS finish and pause callbacks do not say which text they belong to, so a late callback from an earlier request cannot be told apart. The volume log also omits the maximum and any new level that gets set.

Today the callbacks passed to `ttsEngine.speak` log only "tts 结束回调。。。" or "tts 暂停回调。。。". They then call `clearCurrent(playerTag)`, reading `playerTag` at the moment they run rather than when they were registered. `playerTag` is reassigned right after `speak` returns on every `startPlay` that starts playback. So a finish or pause belonging to an older request can clear the state and post the newer tag, and the log gives no clue that this happened. Whether `ttsEngine.stop()` delivers its pause synchronously or later probably depends on the engine. That uncertainty is exactly why the log needs both tags.

I keep the behaviour exactly as it is: the callbacks still call `clearCurrent(playerTag)` with the live field. Observers of `textData` depend on that value. I only capture the request's tag in a final local, `speakTag`. A final local rather than relying on `tag` being effectively final keeps this safe at older source levels. Each callback logs that tag, finish and pause log it next to the current `playerTag`, and finish and pause add a warn line when the two differ. For example, suppose the user starts city A and then city B, and A's pause arrives after `playerTag` has become B. Today the log shows only "tts 暂停回调。。。". With the change it shows tag=A, playerTag=B plus the mismatch warning, while `clearCurrent` still posts B as before.

In `adjustVolume`, the log prints only the current volume. That makes it impossible to tell from the log whether the quarter-of-max threshold applied or what level was set. I log the maximum too, and when the volume is raised I log the old and new levels. The new level is computed once as `getStreamMaxVolume(STREAM_MUSIC) / 3`, the same expression the call already used. With a maximum of 15 and a current volume of 2, today the only log is "volume = 2". After the change the logs are "volume = 2, maxVolume = 15" and "音量过低，调整音量 2 -> 5", and the volume is still set to 5. With a current volume of 3, the threshold 15 / 4 = 3 is not exceeded, so nothing is set and no raise line appears.

There is no change to return values, LiveData posts or the static `currentCity`, so existing tests keep passing. A test could assert that `textData` still receives the current `playerTag` when a stale callback fires.

@@ -99,11 +99,13 @@
         AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        log.info("volume = {}", currentVolume);
+        log.info("volume = {}, maxVolume = {}", currentVolume, maxVolume);
         // Integer division: with a maximum of 15, volumes below 3 are raised to 5; a volume of 3
         // or more is left as is.
         if (currentVolume < maxVolume / 4) { // 小于四分之一
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, AudioManager.FLAG_PLAY_SOUND);
+            int targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
+            log.info("音量过低，调整音量 {} -> {}", currentVolume, targetVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 
@@ -164,17 +166,21 @@
         if (ttsEngine != null) {
 
             // The callbacks read playerTag when they run, so they post whatever tag is set at that
-            // moment.
+            // moment; speakTag is kept only to log which request the callback belongs to.
+            final String speakTag = tag;
             ttsEngine.speak(txt, new TtsEngine.TtsCallback() {
                 @Override
                 protected void onStart() {
                     //开始播放回调
-                    log.info("tts 开始回调。。。");
+                    log.info("tts 开始回调。。。 tag={}", speakTag);
                 }
 
                 @Override
                 protected void onFinish() {
-                    log.info("tts 结束回调。。。");
+                    log.info("tts 结束回调。。。 tag={}, playerTag={}", speakTag, playerTag);
+                    if (!TextUtils.equals(speakTag, playerTag)) {
+                        log.warn("tts 结束回调的 tag 与当前 playerTag 不一致 tag={}, playerTag={}", speakTag, playerTag);
+                    }
 
                     //停止播放背景
                     backgroundPlayer.stop();
@@ -185,7 +191,10 @@
 
                 @Override
                 protected void onPause() {
-                    log.info("tts 暂停回调。。。");
+                    log.info("tts 暂停回调。。。 tag={}, playerTag={}", speakTag, playerTag);
+                    if (!TextUtils.equals(speakTag, playerTag)) {
+                        log.warn("tts 暂停回调的 tag 与当前 playerTag 不一致 tag={}, playerTag={}", speakTag, playerTag);
+                    }
                     backgroundPlayer.stop();
 
                     clearCurrent(playerTag);
